The nightly upgrade window is fixed at 2:00 in the default time zone. The "most recent", "next" and "today's" window times can only be computed for that one instant, and the hour is hard-coded separately in each of the three helpers. Some deployments need the window to open at another time of night, for example 03:30, without copying this calendar logic elsewhere. The helpers should accept any hour and minute, and invalid times should be rejected clearly. The existing 2:00 helpers must keep returning exactly what they return today, because task scheduling and database queries depend on them.

Today there are three public methods that all build a Calendar for 2:00:00.000. getRecentTwoAm, getNextTwoAm and getTodayTwoAm each call Calendar.getInstance() and then set HOUR_OF_DAY to 2 and MINUTE, SECOND and MILLISECOND to 0. getRecentTwoAm first reads the current hour and chooses a day offset of 0 or -1 from the test HOUR_OF_DAY >= 2. getNextTwoAm creates a second Calendar for "now" and adds one day unless now is strictly before the target. getTodayTwoAm returns the target as it is. The literal 2 appears in four places, and the minute is always zero. Nothing in these lines lets a caller ask for a different window start.

The recent-window check in getRecentTwoAm only compares hours. That works for a whole hour, but it cannot be extended to 03:30 by changing a constant: at 03:10 the hour test would say the window has started when it has not. So supporting minutes means the comparison itself has to change. It has to compare full instants, the way getNextTwoAm already does with now.before(calendar).

I want one general form of each method that takes an hour of day and a minute. The existing TwoAm methods become one-line delegates that pass 2 and 0. Keeping the old names matters. UpgradeTaskChecker passes getRecentTwoAm() and getNextTwoAm() straight into findCreatedBefore, and CheckTaskManager reads getTodayTwoAm() and getNextTwoAm(). Those calls must compile and return the same dates. The default hour and minute go into two private constants, so the only "2" left describes the default.

I am not choosing a mutable static setting for the window hour. That would make the TwoAm names lie whenever it was set, and it would create shared global state between the checker and the task manager. Explicit parameters leave each caller in charge of its own window. The old methods also keep their meaning exactly.

The three methods share the field-setting code, so I factor it into a private helper, atTimeOfDay. It clones a base Calendar and sets hour, minute, zero seconds and zero milliseconds. It takes the base as a parameter instead of calling Calendar.getInstance() itself. That way the "now" used for comparison and the day the target is built on come from the same instant.

getNextTwoAm currently calls getInstance() twice, once for the target and once for now. Around midnight those two readings could in principle land on different days. With a single reading that gap goes away, and the comparison result does not change for any normal input. The helper also validates its input: hourOfDay must be in 0..23 and minute in 0..59. Otherwise it throws IllegalArgumentException with the bad value in the message.

Validation is needed because Calendar is lenient by default. Setting HOUR_OF_DAY to 25 would quietly roll into the next day and give a date that looks plausible but is wrong. For a scheduling boundary, failing fast is better than that. The 2:00 delegates always pass valid values, so existing callers can never hit the exception.

With a full instant available, the recent-window logic becomes: build today's target from now, and if now is before it, add -1 day. I check that this matches the old hour test for 2:00. At 14:10, the old code sees hour 14 >= 2 and offset 0, so it returns today's 2:00. The new code sees 14:10 not before 02:00:00.000, makes no change, and also returns today's 2:00. At 01:30, the old code sees hour 1 and offset -1, giving yesterday's 2:00. The new code sees 01:30 before 02:00 and subtracts a day, giving the same date.

The exact boundary also agrees. At 02:00:00.000 the old hour is 2, which is >= 2, so it returns today. The new code finds that now is not before the target and also returns today. At 01:59:59.999 both return yesterday.

For a non-default window the difference shows. Take a window of 3:30 with now at 03:10. The general method builds today's 03:30, sees that 03:10 is before it, and returns yesterday's 03:30. An hour-only test would have wrongly returned today's. At 03:45 it returns today's 03:30. For the next-window method with 3:30, now at 03:10 gives today's 03:30. Now at exactly 03:30:00.000 is not strictly before the target, so it gives tomorrow's 03:30. That keeps the "strictly after now" rule stated in the existing comment.

The day arithmetic stays as it is: DAY_OF_YEAR moved by -1 or +1 through Calendar.add. The existing comment already relies on this to roll across month and year ends. On a daylight-saving change day, setting HOUR_OF_DAY and then adding a day behaves the same as the current code, because the order of operations is unchanged. I also drop the dead "add 0 days" branch in the next-window code, since adding zero days does nothing.

The comments have to follow the code. The one in getRecentTwoAm talks about the -1 offset and the hour comparison, so it moves to the general method and is reworded for the new comparison, with a note that it still matches the 2:00 case. The getNextTwoAm comment about "strictly after now" and rolling across month ends moves with the logic. The getTodayTwoAm doc stays as it is, while the general getTodayWindowStart gets its own doc. dumpTasks and checkFwFileMd5 are untouched because they have nothing to do with the window time.

A test should pin several things. With a fixed clock, or by checking the returned date against Calendar.getInstance() bounds, the TwoAm methods should return the same values as the general methods called with (2, 0). The recent method should return a time at or before now, and the next method a time strictly after now. Both should fall within 24 hours of now and have hour and minute equal to the inputs, with zero seconds and milliseconds. The today method should share its date with now. Out-of-range values such as (24, 0), (-1, 0) and (2, 60) should throw IllegalArgumentException. A caller that does not use the new methods sees no difference beyond the single "now" reading inside the next-window computation.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class TorroVexTaskBeanUtils {
+    /**
+     * Start of the nightly upgrade window used by the TwoAm methods: 2:00 in the default time zone.
+     */
+    private static final int DEFAULT_WINDOW_HOUR = 2;
+    private static final int DEFAULT_WINDOW_MINUTE = 0;
+
     /**
      * Writes at most max tasks, each followed by a newline, inside brackets; for three tasks and
      * max 2 the result is "[t1\nt2\n]" and the cut is logged, while a null or empty list gives
@@ -44,36 +50,39 @@
     }
 
     public static Date getRecentTwoAm() {
-        Calendar calendar = Calendar.getInstance(); // this would default to now
-        int day = 0;
-        // Chooses the most recent 2:00 at or before now: at 14:10 it is today's 2:00, and at 01:30
-        // it is yesterday's, through the -1 day offset.
-        if (calendar.get(Calendar.HOUR_OF_DAY) >= 2) {
-            day = 0;
-        } else {
-            day = -1;
+        return getRecentWindowStart(DEFAULT_WINDOW_HOUR, DEFAULT_WINDOW_MINUTE);
+    }
+
+    /**
+     * Returns the most recent hourOfDay:minute at or before now: for 3:30, at 14:10 it is today's
+     * 3:30, and at 03:10 it is yesterday's. Throws IllegalArgumentException for an hour outside
+     * 0..23 or a minute outside 0..59.
+     */
+    public static Date getRecentWindowStart(int hourOfDay, int minute) {
+        Calendar now = Calendar.getInstance(); // this would default to now
+        Calendar calendar = atTimeOfDay(now, hourOfDay, minute);
+        // For 2:00 this matches an hour check: from 02:00:00.000 on it is today's 2:00, and at
+        // 01:30 it is yesterday's, through the -1 day offset.
+        if (now.before(calendar)) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
         }
-
-        calendar.set(Calendar.HOUR_OF_DAY, 2);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.add(Calendar.DAY_OF_YEAR, day);
         return calendar.getTime();
     }
 
     public static Date getNextTwoAm() {
-        Calendar calendar = Calendar.getInstance(); // this would default to now
-        calendar.set(Calendar.HOUR_OF_DAY, 2);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        Calendar now = Calendar.getInstance();
-        // Picks the first 2:00 strictly after now: at 01:30 today's, and at exactly 02:00:00.000
-        // or later tomorrow's; Calendar.add rolls correctly across month and year ends.
-        if (now.before(calendar)) {
-            calendar.add(Calendar.DAY_OF_YEAR, 0);
-        } else {
+        return getNextWindowStart(DEFAULT_WINDOW_HOUR, DEFAULT_WINDOW_MINUTE);
+    }
+
+    /**
+     * Returns the first hourOfDay:minute strictly after now. Throws IllegalArgumentException for an
+     * hour outside 0..23 or a minute outside 0..59.
+     */
+    public static Date getNextWindowStart(int hourOfDay, int minute) {
+        Calendar now = Calendar.getInstance(); // this would default to now
+        Calendar calendar = atTimeOfDay(now, hourOfDay, minute);
+        // For 2:00: at 01:30 today's, and at exactly 02:00:00.000 or later tomorrow's;
+        // Calendar.add rolls correctly across month and year ends.
+        if (!now.before(calendar)) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
         return calendar.getTime();
@@ -83,14 +92,37 @@
      * Returns today's 2:00 whether or not it has already passed.
      */
     public static Date getTodayTwoAm() {
-        Calendar calendar = Calendar.getInstance(); // this would default to now
-        calendar.set(Calendar.HOUR_OF_DAY, 2);
-        calendar.set(Calendar.MINUTE, 0);
+        return getTodayWindowStart(DEFAULT_WINDOW_HOUR, DEFAULT_WINDOW_MINUTE);
+    }
+
+    /**
+     * Returns today's hourOfDay:minute whether or not it has already passed. Throws
+     * IllegalArgumentException for an hour outside 0..23 or a minute outside 0..59.
+     */
+    public static Date getTodayWindowStart(int hourOfDay, int minute) {
+        Calendar now = Calendar.getInstance(); // this would default to now
+        return atTimeOfDay(now, hourOfDay, minute).getTime();
+    }
+
+
+    /**
+     * Copies base and moves the copy to hourOfDay:minute:00.000 of the same day. Calendar is
+     * lenient, so out-of-range values are rejected here instead of rolling into another day.
+     */
+    private static Calendar atTimeOfDay(Calendar base, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        Calendar calendar = (Calendar) base.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTime();
+        return calendar;
     }
-
 
     public static boolean checkFwFileMd5(TorroVexDbTask iTorroVexTaskBean) {
 
